The audio player tests barely check stopAudio. The only check is that the command returns true, and it runs after playback has already been paused. So a stop that does nothing would still pass. It is also never checked that a stop cancels a load that is still being prepared, or that a file plays again after a stop. On the asset side, stopAudio, foreign schemes, unknown commands and a playAudio without a file are never tried, even though the header says both entry points treat them alike. These behaviours need real coverage.

Today the first test sends stopAudio only after `audio.pausePlayback()` has run and `assertFalse(audio.player.isPlaying())` has passed. The only thing checked is that `handleCommand` returns true. So the player is already silent before the stop arrives. An implementation that parsed the command, returned true and ignored it would pass every current check. The command whose whole job is to end playback is never shown to end anything.

Two nearby cases are just as open. Playback goes through a MediaPlayer that is prepared asynchronously, and the second test shows that a request can sit in PREPARING until the looper runs. A stop that lands in that window is the easiest one to get wrong: if the prepared callback still calls start, the sound begins after the user asked for silence. The other case is what happens to a file after a stop. The second test shows that a file which has run to its end is prepared again. Nothing says whether a stopped file, which is probably still remembered in `currentFile`, comes back when asked for, or is left on a stopped player.

I want one new test for stopAudio in the `handleCommand` path. It plays chime.wav, idles the looper and confirms playback. Then it stops, idles again and checks that nothing plays. It stops a second time with nothing playing and expects true. It asks for the same file again and expects it to play. Last, it asks for the `town/./` spelling, which forces a fresh load as in the second test. It stops before the looper runs, idles, and expects silence.

I don't know whether a stop releases the player and clears the field, or keeps it and calls stop on it. So the silence check is written as `audio.player == null || !audio.player.isPlaying()`. Writing `assertFalse(audio.player.isPlaying())` would tie the test to one design and could throw instead of failing cleanly. The check on replay after a stop can demand `audio.player.isPlaying()` outright, because a fresh play has to leave a player behind.

Take the sequence play, idle, stopAudio, idle. A handler that ignores stop leaves `isPlaying()` true, and the current file never notices. The new test fails at the first silence check. For the pending-prepare case, a handler that stops the old player but leaves the new prepare's listener armed lets the idle start the sound. The last assertion catches that.

The header says `handleAssetCommand` follows the same rules as `handleCommand`, but the asset test only tries a missing asset and a paused asset. I add refusals at the top of that test, before the missing-asset check. `handleAssetCommand(assets, "other://playAudio?file=content/town/chime.wav")` must give false. So must `daltalio.project.internal://playAudio?volume=2` and `daltalio.project.internal://rewind`. A `stopAudio` with nothing loaded must give true. Because they come first, the existing `assertNull(audio.currentFile)` after the none.wav request now also shows that none of these commands set a file. For the foreign scheme I use a bare made-up scheme rather than a web address. At the end of the asset test, after the replayed asset is confirmed playing, an asset stopAudio followed by an idle must leave nothing playing. Today nothing checks that the asset path handles stop at all.

I considered putting the stop checks into the first test, after its existing stopAudio line. There the player is already paused, so a silence check would prove nothing. The stop has to arrive while sound is actually playing, or while a prepare is pending, which needs its own setup. That is why the `handleCommand` cases get their own test, while the asset cases fit where the asset test already has a playing player.

Every existing assertion stays as it is. The new test sets the media info provider and launches `AppHost` in the same way as its neighbours, so it needs no new imports. The header comment gains a sentence saying that a stopAudio ends playback or a pending prepare, and that a stopped file can be played again. The assertions now pin that down, and the header stays a true summary of what the tests check.

@@ -2,7 +2,8 @@
  * Tests AudioPlayer's command handling. handleCommand and handleAssetCommand take
  * daltalio.project.internal URLs. They return true for a stopAudio, or for a playAudio with a file
  * even if the file is missing, and false for other schemes, other commands or a playAudio with no
- * file. Playback goes through a MediaPlayer that is prepared asynchronously. So each test stubs
+ * file. A stopAudio ends whatever is playing or still being prepared, and a file can be played
+ * again after it. Playback goes through a MediaPlayer that is prepared asynchronously. So each test stubs
  * every source's media info and idles the main looper before checking isPlaying. The tests read
  * currentFile, player and started to see what a command did.
  */
@@ -62,6 +63,33 @@
 	}
 
 	@Test
+	public void stopAudioEndsPlaybackOrAPendingPrepareAndTheFilePlaysAgainAfterIt() throws Exception {
+		new AppHost().launch();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		AudioPlayer audio = new AudioPlayer();
+		String prefix = "daltalio.project.internal://";
+		String play = prefix + "playAudio?file=default/town/chime.wav";
+		assertTrue(audio.handleCommand(play));
+		ShadowLooper.idleMainLooper();
+		assertTrue(audio.player.isPlaying());
+		// A stop while the sound is playing ends it. The player may be kept or dropped.
+		assertTrue(audio.handleCommand(prefix + "stopAudio"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(audio.player == null || !audio.player.isPlaying());
+		// A second stop with nothing playing is still accepted.
+		assertTrue(audio.handleCommand(prefix + "stopAudio"));
+		// The same file asked for after a stop plays again.
+		assertTrue(audio.handleCommand(play));
+		ShadowLooper.idleMainLooper();
+		assertTrue(audio.player.isPlaying());
+		// A stop that comes before a pending prepare finishes keeps the sound from starting.
+		audio.handleCommand(play.replace("town/", "town/./"));
+		assertTrue(audio.handleCommand(prefix + "stopAudio"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(audio.player == null || !audio.player.isPlaying());
+	}
+
+	@Test
 	public void playAfterAPauseOrTheEndReplaysTheLoadedFileAndANewFileDuringAPreparePlays() throws Exception {
 		new AppHost().launch();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -101,6 +129,12 @@
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		AudioPlayer audio = new AudioPlayer();
 		String play = "daltalio.project.internal://playAudio?file=content/town/";
+		// Other schemes, other commands and a playAudio without a file are refused for assets too,
+		// and a stop with nothing loaded is accepted.
+		assertFalse(audio.handleAssetCommand(assets, "other://playAudio?file=content/town/chime.wav"));
+		assertFalse(audio.handleAssetCommand(assets, "daltalio.project.internal://playAudio?volume=2"));
+		assertFalse(audio.handleAssetCommand(assets, "daltalio.project.internal://rewind"));
+		assertTrue(audio.handleAssetCommand(assets, "daltalio.project.internal://stopAudio"));
 		// An asset that cannot be opened is accepted as a command but leaves currentFile null.
 		assertTrue(audio.handleAssetCommand(assets, play + "none.wav"));
 		assertNull(audio.currentFile);
@@ -111,5 +145,9 @@
 		audio.handleAssetCommand(assets, play + "chime.wav");
 		ShadowLooper.idleMainLooper();
 		assertTrue(audio.player.isPlaying());
+		// A stop through the asset path ends the playing asset.
+		assertTrue(audio.handleAssetCommand(assets, "daltalio.project.internal://stopAudio"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(audio.player == null || !audio.player.isPlaying());
 	}
 }
